The quick action popup fails badly when its setup is wrong or it is not on screen. Asking for its window rectangle while it has no content view or is not attached ends in a NullPointerException, although null already means "no rectangle". Showing it uses the content view before checking that it is set, and a layout without the tracks view or the needed arrow crashes without naming the missing view. The rectangle query should return null in those cases, and show should fail with an IllegalStateException that says what is missing. Correctly set up popups must behave as today.

Three separate spots here turn an ordinary setup or timing mistake into an anonymous NullPointerException. getWindowSize chains getParent onto getContentView and then asks the result for its width. show hands the content view to getYpositioning one line before it checks that view for null. Both show and showArrow call methods directly on whatever findViewById returns. In each case the stack trace gives a line number but not the cause, and the last case is the most annoying, because the layout and the id constants live apart from this class and can drift out of step.

For getWindowSize the right answer is null, not an exception. The method already returns null when the group has no width, so a caller has to be prepared for it. A popup that has not been shown yet, or has been dismissed, probably has a content view with no parent, and that is simply another way of having no rectangle. Today such a popup makes group null and group.getWidth() throws; afterwards the method returns null. I treat an unset content view the same way, since nothing can be on screen without one. I leave the two casts alone: a ClassCastException already names the types involved, and returning null for an unexpected parent type would hide a real mismatch.

In show the situation is different, because the caller is asking for something that cannot be done. The existing IllegalStateException has a good message, but it comes after getYpositioning has received the null. The superclass method probably dereferences its view argument, in which case the message never appears. Swapping the order is enough: the check runs first, the text stays the same, and getYpositioning only ever sees a real view. With a content view present, the same calls happen in the same order as now.

The missing child views need a message of their own. I want one small private lookup that returns the view or throws an IllegalStateException containing the constant's name and its id in hex. Passing the name as a string is slightly repetitive, but the id alone is hard to read, and resolving it through resources could itself fail if the id is wrong. For example, if the tracks view is absent and its id is 0x7f0a0012, show currently throws a NullPointerException at getMeasuredWidth. With the lookup it says "Quick action layout has no view v_quickAction_tracks (id 0x7f0a0012)". If the view exists, width and height come from the same measured view as before, found once instead of twice.

showArrow needs more care, because its two arrows are not equally required. The up arrow is always asked for its visibility, so its absence is always fatal. The down arrow is only used when the up arrow is not visible, and a layout without one can get through these lines today. Checking both up front would break that case, so I require the down arrow only in the branch that uses it. The up arrow lookup goes ahead of the superclass call, since that call probably touches the arrows and would otherwise fail first with no explanation. Its visibility must still be read after the call, because the superclass chooses the direction there. For a missing down arrow the superclass may still fail before my check; that has to be checked in its code.

showArrow also looks up the tracks view, measures its width and throws the result away. Its only possible effect is an unexplained crash, so it goes; show makes that check itself, with a proper message.

The viewer calls show with the tap coordinates, and the main menu builds the popup as well. Neither the signatures nor the constructor change, so both keep compiling. What remains to be checked is whether any caller catches NullPointerException around these methods, though that seems unlikely. The comments on getWindowSize, show and showArrow have to state the new outcomes.

Tests should pin down that getWindowSize returns null both without a content view and with an unattached one, that show without a content view gives the existing message, and that a layout lacking the tracks view or the up arrow produces an exception naming it. One more case matters: with the up arrow visible and no down arrow in the layout, this class's own lookup must not complain.

@@ -37,12 +37,18 @@
 	
 	/**
 	 * Builds the rectangle from the window layout params x and y plus the parent group's size.
-	 * Returns null if the group has no width yet or the rectangle is all zeros. The casts require
-	 * the parent to be a ViewGroup with WindowManager.LayoutParams.
+	 * Returns null if the content view is unset or has no parent, if the group has no width yet or
+	 * if the rectangle is all zeros. The casts require the parent to be a ViewGroup with
+	 * WindowManager.LayoutParams.
 	 */
 	public Rect getWindowSize(){
 		Rect window = null;
-		ViewGroup group = (ViewGroup) this.getContentView().getParent();
+		View contentView = this.getContentView();
+		if (contentView == null || contentView.getParent() == null){
+			// Not attached to a window, so there is no rectangle to report.
+			return null;
+		}
+		ViewGroup group = (ViewGroup) contentView.getParent();
 		if (group.getWidth() > 0){
 			WindowManager.LayoutParams param = (WindowManager.LayoutParams) group.getLayoutParams();
 			window = new Rect(
@@ -63,6 +69,7 @@
 	 * @param anchorRectX タップ位置のX座標
 	 * @param anchorRectY タップ位置のY座標
 	 * @param x 矢印のX位置
+	 * @throws IllegalStateException コンテンツViewが未設定の場合、または必要なViewがレイアウトに無い場合
 	 */
 	public void show(View parent,int anchorRectX,int anchorRectY,int x) {
 		// A 1x1 rectangle at the tap point, used as the anchor for the superclass's vertical
@@ -70,10 +77,10 @@
 		Rect anchorRect = new Rect(anchorRectX,anchorRectY,anchorRectX+1,anchorRectY+1);
 		
 		final View contentView = this.getContentView();
-        this.getYpositioning(anchorRect,contentView);
         if (contentView == null) {
             throw new IllegalStateException("You need to set the content view using the setContentView method");
         }
+        this.getYpositioning(anchorRect,contentView);
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         
 		this.createQuickActionList();
@@ -87,8 +94,9 @@
         contentView.measure( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
         // The measured track view's width and height are the popup size used in all the position
         // maths below.
-        int verticalQWidth = contentView.findViewById(ResourceIds.v_quickAction_tracks).getMeasuredWidth();
-        int verticalQHeight = contentView.findViewById(ResourceIds.v_quickAction_tracks).getMeasuredHeight();
+        final View tracks = findQuickActionView(contentView, ResourceIds.v_quickAction_tracks, "v_quickAction_tracks");
+        int verticalQWidth = tracks.getMeasuredWidth();
+        int verticalQHeight = tracks.getMeasuredHeight();
         int xPos = 0;	// ポップアップの表示X座標
         int yPos = 0;
         
@@ -123,19 +131,34 @@
 	}
 
 	/**
+	 * Finds a view that the popup cannot be placed without. Throws IllegalStateException with the
+	 * view's name and id if the layout does not contain it.
+	 */
+	private View findQuickActionView(View contentView, int id, String name) {
+		View view = contentView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Quick action layout has no view " + name
+					+ " (id 0x" + Integer.toHexString(id) + ")");
+		}
+		return view;
+	}
+
+	/**
 	 * The superclass chooses the arrow direction. This then reads the visible arrow's measured
 	 * height into arrowHeight and sets its left margin so that its centre sits at x. Example:
-	 * width 30 and x 100 give a margin of 85.
+	 * width 30 and x 100 give a margin of 85. Throws IllegalStateException if the up arrow is
+	 * missing, or if the down arrow is needed and missing.
 	 */
 	protected void showArrow(int id,Rect anchorRect, int x) {
+		View contentView =this.getContentView();
+		// Checked before the superclass call, so that a missing arrow is reported by name.
+		View upArrow =findQuickActionView(contentView, ResourceIds.v_quickAction_arrow_up, "v_quickAction_arrow_up");
 		this.showArrow(id, anchorRect);
-		View contentView =this.getContentView();
-		contentView.findViewById(ResourceIds.v_quickAction_tracks).getMeasuredWidth();
-		View targetArrow = null;
-		View upArrow =contentView.findViewById(ResourceIds.v_quickAction_arrow_up);
-		View downArrow =contentView.findViewById(ResourceIds.v_quickAction_arrow_down);
-		// If the up arrow is not visible, the down arrow is taken.
-		targetArrow = upArrow.getVisibility() == View.VISIBLE ?  upArrow :  downArrow;
+		View targetArrow = upArrow;
+		// If the up arrow is not visible, the down arrow is taken. Only then is it required.
+		if (upArrow.getVisibility() != View.VISIBLE) {
+			targetArrow = findQuickActionView(contentView, ResourceIds.v_quickAction_arrow_down, "v_quickAction_arrow_down");
+		}
 		this.arrowHeight = targetArrow.getMeasuredHeight();
 		
 		int arrowWidth = targetArrow.getMeasuredWidth();
